A request for several special permissions opens a single system page for the whole list, then answers. A caller asking for two permissions that live on different pages can be told "denied" though the user was never shown the second one.

Each permission that is still missing should get its own page, one after another, in the order requested, and only while the app is in front. The first refusal ends the request with onDenied. If nothing is missing, including for an empty list, onGranted should come without any page. The caller still gets one answer at most.

The fragment treats a request as one trip to one page. At the end of onResume it reads the whole "request_permissions" list, hands it to PermissionHelper.createIntent and starts the single intent that comes back with request code 1025. When the page returns, the header comment says the list goes to PermissionHelper.handleResult, and run then compares the number of granted permissions with the number requested. There is no step between coming back and answering.

That fits a list of one. Special permissions, though, mostly have separate pages in the system settings, and one intent can show only one of them. Which page createIntent picks for a mixed list is decided elsewhere, but it can only be one, so the other permissions in the list are probably never put in front of the user at all.

Take a request for permissions A and B, neither granted, where the page that opens is A's. The user grants A and comes back. Under the present lines acceptedPermissions has size 1, permissions has size 2, the sizes differ and the caller gets onDenied. The user agreed to everything they were asked and the caller still hears a refusal.

With the new lines the first onResume finds A missing, records it in openedPermissions and opens a page for A alone. After the return, run looks again, finds B missing and not yet opened, and opens B's page. If B is granted too, nothing is missing any more and onGranted goes out. If B is refused, B is missing and already in openedPermissions, so onDenied goes out.

The whole decision rests on one question asked afresh each time: which is the first requested permission that is not granted? Nothing missing means granted. Missing but already opened means refused. Missing and not opened means open its page. I prefer this to an index walking along the list, because an index would open a page for something granted in the meantime, for instance when one settings page covers two permissions. It also bounds the request: each permission gets at most one page, even if the user revokes an earlier one while on a later page.

I considered carrying on after a refusal, so that the user sees every page regardless. The callback only distinguishes onGranted from onDenied, and one missing permission already settles that. Sending someone through more settings pages when the answer can no longer change is a poor trade, so the first refusal ends the request. Callers should know this, so it belongs in the comment on request.

Another option is to leave this class alone and let callers chain requests of one permission each. That pushes the ordering, the skipping of granted permissions and the single final answer onto every caller, while request already accepts a list and promises one result for it. The sequence belongs here.

Opening a page from run raises a question that did not exist when run only reported. I expect handleResult to call it with some delay, though that still has to be checked, and by then the user may have left the app. Starting a settings page from the background is wrong and may be blocked by the platform. So run passes isResumed() along, and if the fragment is not resumed the step is noted in pageDue and taken up at the next onResume. If handleResult instead calls run straight away, before the resume, the same path covers it. Results are not held back; only opening a page waits.

The launched guard therefore needs a small exception. Today any onResume after the first returns early, which is right for the resume that follows coming back from a page. It must still return early in general, but not when pageDue is set. Clearing pageDue at the point where launched is set keeps that to one attempt per deferral, and the list is checked again then, so a permission granted in the meantime does not get a needless page.

A second hazard is a run that arrives while the next page is already open. It would see a permission that is missing and already opened and report a refusal the user has not made. pageShowing is true from the moment a page is launched until onActivityResult comes in with 1025, and run does nothing in between. I clear it first in that case branch, before anything there can return.

There is also a fragment that the system rebuilds after the process has been killed. Its fields are back at their defaults, so callback is null, and today run simply detaches it. Without care the new logic would find an empty openedPermissions and try to start the sequence over. Checking requested in run keeps the present outcome, because a rebuilt fragment has not been marked. A null callback passed on purpose to request is different: the pages should still be shown in turn, and at the end the existing null branch detaches without reporting.

Delivery keeps its shape. The callback is still read into a local and the field cleared before use, and the fragment is still detached afterwards. What moves is the decision, which arrives as a boolean instead of being worked out from two sizes at that point. The comments about counts and about a second run stop being accurate and have to follow, as do the header and the notes on launched and callback.

When everything is already granted, the present code still opens a page, since onResume never looks at the state first. With the new lines the first onResume finds nothing missing and calls onGranted directly. An empty list takes the same route: 0 equals 0 in the present comparison, so granted is the reading the code already has, and a missing list is treated alike. The removal of the fragment is only queued by a commit, so reporting from inside onResume does not tear it down in the middle of the callback.

Tests should pin down the order and the count. For A and B both missing, expect two launches, each with a list of one, then a single onGranted. For A refused, expect one launch, no page for B, and a single onDenied. With A already granted, only B's page should open; with both granted or an empty list, none. A run while the fragment is paused should launch nothing until the next onResume, and an extra run while B's page is open should report nothing. A null callback with two missing permissions should still produce both pages.

@@ -2,9 +2,10 @@
  * Asks for permissions that need a separate system page and reports whether all of them were
  * granted. request builds a retained headless fragment that holds the list under
  * "request_permissions", marks it requested, stores the callback and adds it to the activity. On
- * its first onResume it launches PermissionHelper's intent with request code 1025. When that page
- * returns, onActivityResult passes the list and this fragment to PermissionHelper.handleResult.
- * run, the Runnable entry point, compares granted against requested permissions, calls onGranted
+ * its first onResume it launches PermissionHelper's intent, with request code 1025, for the first
+ * requested permission that is not granted yet. When that page returns, onActivityResult passes
+ * the list and this fragment to PermissionHelper.handleResult. run, the Runnable entry point,
+ * rechecks the list and either opens the page of the next missing permission or calls onGranted
  * or onDenied once and removes the fragment.
  */
 package vch.qqf.common_library.permission.xxpermission;
@@ -33,19 +34,39 @@
      */
     public boolean requested;
     /**
-     * Set before the page opens so that later onResume calls, including the one after returning
-     * from the page, do not launch it again.
+     * Set before the first page opens so that later onResume calls, including the one after
+     * returning from a page, do not start the request again. Only pageDue lets a later onResume
+     * open a page.
      */
     public boolean launched;
     /**
-     * run reads and clears this field before using it, so the outcome is delivered at most once
-     * per fragment.
+     * Permissions whose page this request has already opened. Each page opens at most once, so a
+     * permission in here that is still missing counts as refused.
+     */
+    private final List<String> openedPermissions = new ArrayList<>();
+    /**
+     * True from launching a page until its result arrives. A run in between must not judge the
+     * permission that the user is still deciding on.
+     */
+    private boolean pageShowing;
+    /**
+     * Set when the next page was due while the fragment was not resumed; the next onResume
+     * clears it and continues from there.
+     */
+    private boolean pageDue;
+    /**
+     * deliverResult reads and clears this field before using it, so the outcome is delivered at
+     * most once per fragment.
      */
     @Nullable
     public PermissionResultListener callback;
 
     /**
      * 请求权限
+     *
+     * Opens one page per missing permission, in the order of the list. The first permission that
+     * is still missing after its page ends the request with onDenied, and the remaining pages are
+     * not shown. If nothing is missing, onGranted is called without opening a page.
      */
     public static void request(@NonNull Activity activity, @NonNull ArrayList<String> permissions, @Nullable PermissionResultListener callback) {
         PermissionPageFragment fragment = new PermissionPageFragment();
@@ -69,6 +90,7 @@
         switch (requestCode) {
             // 跳转特殊权限的请求码
             case 1025:
+                this.pageShowing = false;
                 final Activity activity = getActivity();
                 final Bundle arguments = getArguments();
                 traceHash("wdegfaksd");
@@ -103,12 +125,14 @@
         }
         traceHash("vjbfubf");
         // 避免 onResume 方法因其他原因回调导致重复请求
-        if (launched) {
+        // A page that became due while the fragment was paused is the one exception.
+        if (launched && !pageDue) {
             return;
         }
         traceCode("nvncil", 0.7777821F, "haxron");
         // 标记已经跳转授权界面
         this.launched = true;
+        this.pageDue = false;
         final Bundle arguments = getArguments();
         final Activity activity = getActivity();
         traceValue(0.71707124F);
@@ -116,10 +140,8 @@
         if (arguments == null || activity == null) {
             return;
         }
-        final ArrayList<String> permissions = arguments.getStringArrayList("request_permissions");
         traceValue(0.40055197F);
-        // 1025 is the same request code that onActivityResult checks for.
-        ActivityLauncher.startActivityForResult(this, PermissionHelper.createIntent(getActivity(), permissions), 1025);
+        advance(activity, true);
     }
 
     @Override
@@ -134,9 +156,50 @@
             traceValue(0.8549554F);
             return;
         }
+        // A fragment recreated by the system was never marked requested and must not start over.
+        if (!requested) {
+            this.detach(activity);
+            return;
+        }
+        if (pageShowing) {
+            return;
+        }
+        advance(activity, isResumed());
+    }
+
+    /**
+     * Takes the next step of the request: reports the outcome once it is settled, otherwise opens
+     * the page of the first missing permission.
+     *
+     * @param canOpenPage false while the fragment is not resumed; a page that is due then waits
+     *                    for the next onResume, while an outcome is still reported at once
+     */
+    private void advance(@NonNull Activity activity, boolean canOpenPage) {
+        final String missing = findMissingPermission(activity);
+        if (missing == null) {
+            deliverResult(activity, true);
+            return;
+        }
+        // Its page was already shown and it is still missing, so the remaining pages could not
+        // change the answer any more.
+        if (openedPermissions.contains(missing)) {
+            deliverResult(activity, false);
+            return;
+        }
+        if (!canOpenPage) {
+            this.pageDue = true;
+            return;
+        }
+        openPage(activity, missing);
+    }
+
+    /**
+     * Reports the outcome to the callback, if there still is one, and removes the fragment.
+     */
+    private void deliverResult(@NonNull Activity activity, boolean granted) {
         final PermissionResultListener callback = this.callback;
         traceStep(-2745270361142915528L);
-        // Because the field is cleared here, a second run finds null and only detaches.
+        // Because the field is cleared here, a second delivery finds null and only detaches.
         this.callback = null;
         if (callback == null) {
             this.detach(activity);
@@ -144,24 +207,50 @@
             return;
         }
 
-        final Bundle arguments = getArguments();
         traceLabel("jvdmffowkd");
-        // 检测需要申请的权限
-        final List<String> permissions = arguments.getStringArrayList("request_permissions");
-        // 检测已经授权的权限
-        final List<String> acceptedPermissions = EventSubscribe.getGrantedPermissions(activity, permissions);
-        // Only the counts are compared: with 3 requested, 3 granted gives onGranted and 2 granted
-        // gives onDenied.
-        if (acceptedPermissions.size() == permissions.size()) {
+        if (granted) {
             callback.onGranted();
         } else {
             traceCode("satxln", 0.2414692F, "xscbahep");
-            // 已经授权的权限数量不等于请求的权限数量，说明有一些权限未被授予
+            // 有一项权限在打开过授权页面后仍未被授予
             callback.onDenied();
         }
         // 销毁当前的 Fragment
         this.detach(activity);
         traceStep(-3045463145065447183L);
+    }
+
+    /**
+     * Returns the first requested permission that is not granted at this moment, or null if none
+     * is missing. An empty request has nothing missing.
+     */
+    @Nullable
+    private String findMissingPermission(@NonNull Activity activity) {
+        // 检测需要申请的权限
+        final List<String> permissions = getArguments().getStringArrayList("request_permissions");
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        // 检测已经授权的权限
+        final List<String> acceptedPermissions = EventSubscribe.getGrantedPermissions(activity, permissions);
+        for (String permission : permissions) {
+            if (!acceptedPermissions.contains(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system page for a single permission and remembers that it was shown.
+     */
+    private void openPage(@NonNull Activity activity, @NonNull String permission) {
+        openedPermissions.add(permission);
+        this.pageShowing = true;
+        final ArrayList<String> pagePermissions = new ArrayList<>();
+        pagePermissions.add(permission);
+        // 1025 is the same request code that onActivityResult checks for.
+        ActivityLauncher.startActivityForResult(this, PermissionHelper.createIntent(activity, pagePermissions), 1025);
     }
 
     public void attach(@NonNull Activity activity) {
